When the floating widget fails to update on start, the error goes to a bare stack trace that names neither the screen nor the cause. Session-expiry logouts leave no log trace at all. Both should show up clearly in logcat, naming the screen involved.

Two background behaviours of the base activity are hard to follow at runtime. First, `showCaptureWidget` runs on every `onStart`. It asks `FloatingEnvMix.getQuickEntry(this)` whether the widget should show, then calls `setFloatShow(true)` or `setFloatShow(false)`. Any exception is caught and passed to `e.printStackTrace()`. That output carries no tag and no screen name, so it is easy to miss and hard to tie to the screen that failed. The normal path logs nothing, so nobody can tell which way the widget was toggled. Second, `expiredUserInfo` shows a toast and, 500 ms later, logs the user out, finishes every tracked activity and jumps to `LoginCodeActivity`. `HttpUtils` and `AndroidJs` probably reach it from many different screens, yet nothing records which screen triggered this forced logout.

I want `android.util.Log` calls with a fixed "BaseActivity" tag, and each message should include `getClass().getSimpleName()`. That name identifies the concrete subclass, which is what matters here, because every screen shares this base. A log tag built from the subclass name would vary and scatter the output across many tags, so the screen name goes in the message instead. In `showCaptureWidget` I store the `getQuickEntry` result in a local variable. That lets me log the decision and branch on the same value, so `getQuickEntry` is still called exactly once and before `setFloatShow`. The catch block keeps swallowing the exception but hands it to `Log.e` together with the throwable, so the stack trace is kept. Its comment changes from "printed" to "logged".

Behaviour stays the same. The try/catch still prevents a widget failure from blocking start-up, and the toast, the delay and the order of logout steps in `expiredUserInfo` are unchanged. The only new requirement is the `Log` import.

Example: a start of `MineSafeActivity` with quick entry off hides the widget, as before, and now also logs "Floating widget hidden for MineSafeActivity" at debug level. If `getInstance()` throws, there used to be an untagged stack trace. Now there is an error entry under "BaseActivity" reading "Failed to update floating widget for MineSafeActivity", followed by the trace. An expired session on `MineSettingActivity` now produces a warning naming that screen, and an info line when the logout actually runs.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -178,12 +179,15 @@
     }
 
     public void expiredUserInfo() {
+        Log.w("BaseActivity", "User session expired in " + getClass().getSimpleName()
+                + ", returning to login");
         RxToast.error(this, getString(R.string.error_expires_information));
         // The logout, the closing of every tracked activity and the jump to LoginCodeActivity run
         // 500 ms later, after the toast has been shown.
         RxTool.delayToDo(500, new OnSimpleListener() {
             @Override
             public void doSomething() {
+                Log.i("BaseActivity", "Logging out and closing all activities");
                 LoginPresenter.setOutLogin();
                 RxActivityTool.finishAllActivity();
                 RxActivityTool.skipActivity(BaseActivity.this, LoginCodeActivity.class);
@@ -229,15 +233,19 @@
     private void showCaptureWidget() {
         try {
             FloatingEnvMix floatingEnv = FloatingEnvMix.getInstance();
-            if (floatingEnv.getQuickEntry(this)) {
+            boolean quickEntry = floatingEnv.getQuickEntry(this);
+            Log.d("BaseActivity", "Floating widget " + (quickEntry ? "shown" : "hidden")
+                    + " for " + getClass().getSimpleName());
+            if (quickEntry) {
                 floatingEnv.setFloatShow(true);
             } else {
 
                 floatingEnv.setFloatShow(false);
             }
         } catch (Exception e) {
-            // Failures are printed and swallowed, so they cannot stop the activity from starting.
-            e.printStackTrace();
+            // Failures are logged and swallowed, so they cannot stop the activity from starting.
+            Log.e("BaseActivity", "Failed to update floating widget for "
+                    + getClass().getSimpleName(), e);
         }
     }
 }
